The view servlet is awkward to extend and its output is loosely defined. Every view id has its own hand-written branch, even though several ids share the same script pair, so adding or regrouping a view means copying another branch. The placeholder substitutions are a run of separate statements. The template is decoded with the platform's default charset, and the page is sent without a declared content type or encoding, so non-ASCII text in a template can come out garbled. The view-to-script mapping and the substitutions should be declared in one readable place, and the HTML should be read and served as UTF-8. The scripts, templates and license handling each id gets today must not change.

Today `doGet` works out its scripts with a chain of eight `if`/`else if` branches and a final `else`. Each branch assigns `appJs` and `librariesJs`. Only three distinct pairs come out of the eight named ids: `view_ref.js` with `vendors.js` for the three macro ids, `edit_ref.js` with `vendors.js` for `edit_ref` and the three editor ids, and `picker.js` with `vendors.js` for `picker`. The final `else` gives every other id `main.js` with `vendor.js`. The grouping is real, but the code hides it. Each id repeats its literals, so a typo in one branch would quietly send one macro to a different bundle from its siblings.

I want that knowledge held as data: a small immutable value for a script pair, and a map from view id to pair, built once in a static initializer. The macro ids all point at one shared `ViewScripts` instance, and the editor ids at another. That makes the grouping explicit, and adding a view becomes one `put`. A lookup helper, `resolveView`, returns the registered pair, or `DEFAULT_VIEW` (`main.js`, `vendor.js`) when the id is not registered, which keeps the fallback of the old `else`.

I considered a `switch` on the string, since `String.equals` is already used for every comparison and the file already needs Java 7 for try-with-resources. A switch with grouped case labels would remove some repetition. It would still be control flow, though, not a table you can read at a glance, and it would keep the two local assignments spread over every case. The map also makes the default an explicit named value instead of the tail of a chain. I build the map with `HashMap` and wrap it in `Collections.unmodifiableMap`, so nothing at runtime can change which bundle a view loads. I avoid `getOrDefault` and use an explicit null check so nothing depends on Java 8.

The placeholder substitution has the same shape. Seven `content.replace` calls each pair a `Commons.VAR_*` token with a value. I move the pairing into a `placeholders(req, view)` method that returns a `LinkedHashMap`, and `doGet` loops over its entries. Insertion order matters. If some value ever contained another token, replacing in a different order would change the output. The `LinkedHashMap` keeps the exact order used today: dev mode, vendors URL, app URL, ap_service URL, the connect iframe URL, context path, then the image JSON. The values are built from the same calls as before: `String.valueOf(Commons.isDevMode())`, `Commons.jsResourceUrl(...)` on the resolved pair and the two fixed script names, `req.getContextPath()`, and the concatenated `{"gdrive_logo":"..."}` string from `Commons.imgResourceUrl`.

There is one assumption behind using a map here: the seven `VAR_*` constants must be distinct strings. If two were equal, the second `put` would replace the first value and drop a substitution the old code made. They are probably distinct, since each names a different slot in the template, but that is worth confirming in `Commons`. The two explanatory comments move with the lines they describe: that dev mode is inserted as "true" or "false", and that the image value is a small JSON object built by concatenation. The note about `String.replace` swapping every occurrence stays next to the loop, because the loop still uses `replace`.

The second weakness is encoding. `IOUtils.toString(resourceAsStream)` with no charset decodes with the JVM default. The templates are HTML files on the classpath, and those are almost always saved as UTF-8. On a server whose default charset is something else, any non-ASCII character in a template would be decoded into the wrong characters. I pass `StandardCharsets.UTF_8` to the `IOUtils.toString` overload that takes a `Charset`, which commons-io already provides.

The write side has the matching problem. `resp.getWriter()` is called with no content type or encoding set, so the container picks its own default, often ISO-8859-1, and the browser is left to guess the type. I call `resp.setContentType("text/html;charset=UTF-8")` just before `getWriter()`, because the servlet API only honours the encoding when it is set before the writer is obtained. With that in place, the characters read as UTF-8 are written as UTF-8 and labelled that way.

Some things deliberately stay as they are. `isActiveLicense` and the choice between `templates/view.html` and `templates/nolicense.html` are untouched. The early return when `id` is missing still writes nothing, so its comment remains true. The template is still loaded through the thread's context class loader inside try-with-resources. Only the comment above it gains a mention of UTF-8. Unknown ids keep their `main.js`/`vendor.js` pairing, including the `vendor.js` spelling, which may well be intentional for the main app bundle, so I do not normalise it.

Take `id=conf_ref_list_macro_editor`. The old chain reaches its sixth branch and gives `edit_ref.js` and `vendors.js`. With the table, `resolveView` finds the shared `editRef` entry and gives the same two names, so `VAR_APP_JS_URL` and `VAR_VENDORS_JS_URL` become `Commons.jsResourceUrl("edit_ref.js")` and `Commons.jsResourceUrl("vendors.js")`, exactly as before. For `id=dashboard`, which no branch names, the old code falls through to `main.js` and `vendor.js`. The new lookup misses the map and returns `DEFAULT_VIEW` with those same two names.

The encoding example is a template containing "é". The UTF-8 file stores it as two bytes. With an ISO-8859-1 default, the old read turns them into two separate characters, and the old write, with no declared charset, sends those characters on to the browser. Now the read yields the single character "é", and the response declares and uses UTF-8, so the browser shows "é".

Tests should first pin the mapping: every one of the eight registered ids resolves to its pair, and an unregistered id resolves to `main.js`/`vendor.js`. A test on the placeholder map should check that it holds exactly seven entries, in today's order, with the image entry formatted as `{"gdrive_logo":"<url>"}`. A servlet test with a mocked request and response should confirm that `setContentType` is called with `text/html;charset=UTF-8` before `getWriter()`, and that a request without `id` still touches neither. A template containing a non-ASCII character should come back from the writer unchanged.

Nothing else in the program should need to change. The servlet's constructor, its injected `PluginLicenseManager` and its public surface stay the same. The new members are private, and the only outward differences are the declared content type and correct decoding of non-ASCII template text.

@@ -15,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +30,39 @@
 
 @Scanned
 public class ViewServlet extends HttpServlet {
+    /** Scripts loaded by a view: its app bundle and the libraries bundle it is built against. */
+    private static final class ViewScripts {
+        private final String appJs;
+        private final String librariesJs;
+
+        private ViewScripts(String appJs, String librariesJs) {
+            this.appJs = appJs;
+            this.librariesJs = librariesJs;
+        }
+    }
+
+    // Ids that are not registered in VIEWS get main.js paired with "vendor.js" rather than
+    // "vendors.js".
+    private static final ViewScripts DEFAULT_VIEW = new ViewScripts("main.js", "vendor.js");
+    private static final Map<String, ViewScripts> VIEWS;
+
+    static {
+        Map<String, ViewScripts> views = new HashMap<>();
+        // The three macro view ids share view_ref.js.
+        ViewScripts viewRef = new ViewScripts("view_ref.js", "vendors.js");
+        views.put("conf_ref_link_macro", viewRef);
+        views.put("conf_ref_list_macro", viewRef);
+        views.put("conf_ref_preview_macro", viewRef);
+        // The three editor ids and "edit_ref" share edit_ref.js.
+        ViewScripts editRef = new ViewScripts("edit_ref.js", "vendors.js");
+        views.put("edit_ref", editRef);
+        views.put("conf_ref_link_macro_editor", editRef);
+        views.put("conf_ref_list_macro_editor", editRef);
+        views.put("conf_ref_preview_macro_editor", editRef);
+        views.put("picker", new ViewScripts("picker.js", "vendors.js"));
+        VIEWS = Collections.unmodifiableMap(views);
+    }
+
     @ComponentImport
     private final PluginLicenseManager pluginLicenseManager;
 
@@ -42,45 +80,39 @@
         return Commons.isDevMode() || (licenseOption.isDefined() && licenseOption.get().isValid()) ;
     }
 
+    /**
+     * Looks up the scripts for a view id. Ids that are not registered get the default main.js and
+     * vendor.js pair.
+     */
+    private static ViewScripts resolveView(String viewId) {
+        ViewScripts view = VIEWS.get(viewId);
+        return view != null ? view : DEFAULT_VIEW;
+    }
+
+    /**
+     * Builds the value of every Commons placeholder for a view, in the order they are substituted.
+     */
+    private static Map<String, String> placeholders(HttpServletRequest req, ViewScripts view) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Dev mode is inserted as the text "true" or "false".
+        values.put(Commons.VAR_DEV_MODE, String.valueOf(Commons.isDevMode()));
+        values.put(Commons.VAR_VENDORS_JS_URL, Commons.jsResourceUrl(view.librariesJs));
+        values.put(Commons.VAR_APP_JS_URL, Commons.jsResourceUrl(view.appJs));
+        values.put(Commons.VAR_AP_SERVICE_JS_URL, Commons.jsResourceUrl("ap_service.js"));
+        values.put(Commons.VAR_ATLASSIAN_CONNECT_IFRAME_URL, Commons.jsResourceUrl("atlassian-connect-iframe.js"));
+        values.put(Commons.VAR_CONTEXT_PATH, req.getContextPath());
+        // A small JSON object, {"gdrive_logo":"<relative image url>"}, built by concatenation.
+        values.put(Commons.VAR_IMG, "{\"gdrive_logo\":\"" + Commons.imgResourceUrl("gdrive_80x80.png") + "\"}");
+        return values;
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String viewId = Commons.getQueryParam(req, "id");
         // Without an id the request ends with nothing written to the response.
         if (viewId == null) return;
 
-        final String appJs;
-        final String librariesJs;
-        // The three macro view ids share view_ref.js, the three editor ids and "edit_ref" share
-        // edit_ref.js, and "picker" gets picker.js. Any other id gets main.js paired with
-        // "vendor.js" rather than "vendors.js".
-        if (viewId.equals("conf_ref_link_macro")) {
-            appJs = "view_ref.js";
-            librariesJs = "vendors.js";
-        } else if (viewId.equals("conf_ref_list_macro")) {
-            appJs = "view_ref.js";
-            librariesJs = "vendors.js";
-        } else if (viewId.equals("conf_ref_preview_macro")) {
-            appJs = "view_ref.js";
-            librariesJs = "vendors.js";
-        } else if (viewId.equals("edit_ref")) {
-            appJs = "edit_ref.js";
-            librariesJs = "vendors.js";
-        } else if (viewId.equals("conf_ref_link_macro_editor")) {
-            appJs = "edit_ref.js";
-            librariesJs = "vendors.js";
-        } else if (viewId.equals("conf_ref_list_macro_editor")) {
-            appJs = "edit_ref.js";
-            librariesJs = "vendors.js";
-        } else if (viewId.equals("conf_ref_preview_macro_editor")) {
-            appJs = "edit_ref.js";
-            librariesJs = "vendors.js";
-        } else if (viewId.equals("picker")) {
-            appJs = "picker.js";
-            librariesJs = "vendors.js";
-        } else {
-            appJs = "main.js";
-            librariesJs = "vendor.js";
-        }
+        ViewScripts view = resolveView(viewId);
 
         String template;
         if(this.isActiveLicense()){
@@ -91,22 +123,17 @@
 
         String content;
         // The template comes from the thread's context class loader, and try-with-resources closes
-        // the stream once it has been read.
+        // the stream once it has been read. Templates are decoded as UTF-8.
         try (InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(template)) {
-            content = IOUtils.toString(resourceAsStream);
+            content = IOUtils.toString(resourceAsStream, StandardCharsets.UTF_8);
         }
 
-        // String.replace swaps every occurrence of a token. Dev mode is inserted as the text
-        // "true" or "false".
-        content = content.replace(Commons.VAR_DEV_MODE, String.valueOf(Commons.isDevMode()));
-        content = content.replace(Commons.VAR_VENDORS_JS_URL, Commons.jsResourceUrl(librariesJs));
-        content = content.replace(Commons.VAR_APP_JS_URL, Commons.jsResourceUrl(appJs));
-        content = content.replace(Commons.VAR_AP_SERVICE_JS_URL, Commons.jsResourceUrl("ap_service.js"));
-        content = content.replace(Commons.VAR_ATLASSIAN_CONNECT_IFRAME_URL, Commons.jsResourceUrl("atlassian-connect-iframe.js"));
-        content = content.replace(Commons.VAR_CONTEXT_PATH, req.getContextPath());
-        // Inserts a small JSON object, {"gdrive_logo":"<relative image url>"}, built by
-        // concatenation.
-        content = content.replace(Commons.VAR_IMG, "{\"gdrive_logo\":\"" + Commons.imgResourceUrl("gdrive_80x80.png") + "\"}");
+        // String.replace swaps every occurrence of a token, in the order the placeholders are built.
+        for (Map.Entry<String, String> placeholder : placeholders(req, view).entrySet()) {
+            content = content.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        // The content type and encoding must be set before the writer is obtained.
+        resp.setContentType("text/html;charset=UTF-8");
         resp.getWriter().write(content);
     }
 }
